The map screen's binding holds the MapView but leaves all of its lifecycle handling to whoever hosts it. A MapView only works when its host forwards create, start, resume, pause, stop, destroy, low-memory and save-state calls to it. Today every host has to reach into the public mapView field and repeat that whole sequence itself. We want the binding to offer these forwarding calls for the map, so that hosting the map screen correctly is a matter of calling the binding at each lifecycle point. Existing binding and inflation behaviour must not change.

The binding's job today is narrow. bind looks up the two NeoIconButtons, the LinearLayout row, the MapView and the ComposeView. It throws a NullPointerException naming the first view it cannot find, casts the root to a FrameLayout and stores everything. The header comment and a comment inside bind both say the same thing: the binding holds the MapView and calls none of its methods. That is accurate, and it is the gap. Of the views in this layout, the MapView is the one that does nothing useful until its host drives it through the lifecycle.

The map fragment obtains the binding through a bindFragmentViewBinding delegate with FragmentLocationMapBinding::bind. So the binding is probably created on first access after the view exists. Every lifecycle call on the map then has to be written as binding.mapView.onCreate(...), binding.mapView.onResume() and so on. The map screen's own binding is the natural place for the list of calls a MapView needs. Keeping that list here means any host of this layout sees in one place what it must forward.

The plan is to add one small public method per MapView lifecycle hook: onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Each calls the method of the same name on mapView and does nothing else. Callers do have to use these names, so the naming should be clear and consistent. Prefixing each with onMap keeps them apart from any host callbacks of the same shape. It also makes plain that only the map is affected and never the ComposeView tile.

One alternative is to have the binding implement a lifecycle observer and register itself. I am rejecting it. It would bring in an androidx lifecycle dependency this file does not use yet. It would also not cover onSaveInstanceState or onLowMemory, which are not lifecycle events. And onCreate needs the saved-state Bundle, which an observer callback does not receive. Plain forwarding methods let the host pass the Bundle it already holds and keep the binding free of registration state.

The second choice is whether the binding should track which calls have happened, for example to ignore a second onMapDestroy. I am not doing that. The binding stays a thin holder. Calling these in the right order remains the host's responsibility, as it is for every MapView. Adding state would also make the public constructor, which stores whatever it is given, behave differently from bind in ways that are hard to reason about.

On nullability, onMapCreate takes a @Nullable Bundle, because a first creation has no saved state and the MapView accepts null there. onMapSaveInstanceState takes a @NonNull Bundle, since the host always has an outState to write into. That keeps the annotations honest with how the two are used. The remaining six methods take no arguments.

The change needs a new import for android.os.Bundle. Two comments become false and have to be mended. The header comment's claim that the binding calls no methods on the MapView or the ComposeView must now say that it forwards lifecycle calls to the MapView and still calls nothing on the ComposeView. The comment in bind that the binding calls none of the MapView's methods must instead say the MapView is only looked up there and driven later through the new methods. I also want the mapView field to carry a short doc pointing at these methods. The class doc should say the binding can drive the map, since those are the places a reader lands first.

Nothing else changes. bind still checks ibDirections first and the other views in the same order. It still throws the same NullPointerException text and still casts to FrameLayout. Both inflate overloads are untouched, and mapView stays a public final field, so a host that already forwards through binding.mapView keeps working unchanged.

For an example, take a host that receives a non-null savedInstanceState holding the map's previous camera state. Today it must write binding.mapView.onCreate(savedInstanceState) itself. If it forgets, the MapView is never created and stays blank. With the new methods, binding.onMapCreate(savedInstanceState) hands exactly that Bundle to mapView.onCreate. Likewise, on a configuration change the host calls binding.onMapSaveInstanceState(outState), and mapView.onSaveInstanceState receives the same outState object. Passing null to onMapCreate on a fresh start reaches mapView.onCreate(null), the same as calling it directly.

A test can build the binding through the public constructor with a mocked MapView and ComposeView, which the constructor allows since it performs no checks. The test should confirm that each of the eight methods calls the matching MapView method exactly once. It should check that the Bundle given to onMapCreate and onMapSaveInstanceState is the very instance the MapView receives, null included for create. It should also confirm that none of the calls touch the ComposeView or the buttons. A separate check that bind still names ibDirections first when every view is missing guards against accidental reordering.

@@ -3,11 +3,13 @@
  * FrameLayout: a MapView, two icon buttons, their LinearLayout row and a ComposeView tile. bind
  * checks each view right after its lookup and throws a NullPointerException naming the first
  * missing one. The public constructor stores whatever views it is given without any check, so only
- * bind guarantees that they come from this layout. The binding only holds the MapView and the
- * ComposeView and calls no methods on them.
+ * bind guarantees that they come from this layout. The binding forwards the host's lifecycle calls
+ * to the MapView through its onMap* methods, each of which calls the MapView method of the same
+ * name and nothing else. It calls no methods on the ComposeView.
  */
 package com.dalrevio.neo.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.dalrevio.neo.base.ui.view.NeoIconButton;
 import com.google.android.gms.maps.MapView;
 
-/** Hand-written ViewBinding for res/layout/fragment_location_map.xml: a merchant location on a map. */
+/**
+ * Hand-written ViewBinding for res/layout/fragment_location_map.xml: a merchant location on a map.
+ * Hosts drive the map by calling the onMap* methods from their own lifecycle callbacks.
+ */
 public final class FragmentLocationMapBinding implements ViewBinding {
 
   /**
@@ -40,6 +45,10 @@
   @NonNull
   public final LinearLayout llMapActions;
 
+  /**
+   * Does not render until its host's lifecycle is forwarded to it; the onMap* methods of this
+   * binding do that forwarding.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -59,6 +68,52 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards the host's creation to the MapView. Pass the host's saved state, or null when there
+   * is none, so the map can restore what onMapSaveInstanceState stored.
+   */
+  public void onMapCreate(@Nullable Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onStart to the MapView. */
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  /** Forwards the host's onResume to the MapView. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to the MapView. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards the host's onStop to the MapView. */
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  /**
+   * Forwards the host's view destruction to the MapView. The binding keeps no state, so calling
+   * these methods in lifecycle order remains the host's responsibility.
+   */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  /** Forwards the host's onLowMemory to the MapView. */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Lets the MapView write its state into the host's outState before the host is recreated. */
+  public void onMapSaveInstanceState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
   }
 
   @NonNull
@@ -94,7 +149,8 @@
     if (llMapActions == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llMapActions));
     }
-    // The MapView is only looked up here; the binding calls none of its methods.
+    // The MapView is only looked up here; its lifecycle calls come later through the onMap*
+    // methods.
     MapView mapView = rootView.findViewById(R.id.mapView);
     if (mapView == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mapView));
